When one of the geomechanics demo tests fails, the report gives little to go on. The proximity-to-failure loop doesn't say which dip angle broke. The well-pressure test's combined boolean check only reports "expected true but was false", with no pressures. Failures should name the case and show the computed values, so a regression can be diagnosed without rerunning under a debugger. No check should be loosened.

The Stress3D test walks three dips, 0, 45 and 70 degrees. For each it computes sn, ss and crit by hand and compares the Coulomb ratio against getProximityToFailure with a 1e-3 tolerance. The assertEquals call has no message. If the 70 degree plane drifts, JUnit prints only the expected and actual doubles, and nothing says which dip produced them. The intermediate sn, ss and crit do not appear either, yet those are what someone needs to tell a wrong normal from a wrong stress tensor. The loop variable and the normal n are both in scope, so they can go straight into the message.

The well test has a similar weakness, and it is worse at the end. The check assertEquals(true, p10 > p20 && p20 > 0) folds two different claims into one boolean. A failure reads "expected: <true> but was: <false>" and hides which half failed and what the pressures were. The Jacob check, which compares p10 - p20 against 2 (p10late - p10), reports two numbers but does not say what they mean. The time-zero check is also bare.

I keep every assertion and every tolerance exactly as they are, and only attach messages. In the loop I build one formatted string holding dip, the normal, sn, ss and crit, and pass it as the message argument of the existing assertEquals(double, double, double, String) call. In the well test I format p10, p20 and p10late once and label them by the getPressure arguments they came from, 24/10/50, 24/20/50 and 48/10/50. I do not guess units for those arguments. The combined boolean becomes two separate assertEquals(true, ..., message) checks, one for p10 > p20 and one for p20 > 0. Splitting a conjunction into its parts checks exactly the same thing but says which part failed. I do not switch to assertTrue, because that would need a new import and the file consistently uses assertEquals.

For example, suppose the 45 degree plane went wrong. Today the only output would be "expected: <1.34...> but was: <...>". With the new message it also says "dip 45.0 (normal (...)): sn=55.2500 ss=74.7500 crit=31.8986", matching the values in the comments inside the loop. In the well test, if p20 came out negative, the old report says only that true was expected. The new report says "pressure at r=20 must stay positive" and prints all three pressures.

Passing tests stay passing. Strings are cheap next to a single Stress3D evaluation, so building them eagerly is fine. Vector3f's own toString is used for the normal. Nothing outside the test depends on these lines, so no other file needs to change.

@@ -28,7 +28,13 @@
       // expected ≈ 1.34; at dip 0, ss = 0 gives -1.
       double crit = Math.tan(Math.toRadians(30)) * sn;
       double expected = (ss - crit) / Math.abs(crit);
-      assertEquals(expected, s.getProximityToFailure(n, 1000f, 0f, 30f, 0f, 0f), 1e-3);
+      // Name the plane and the hand-computed stresses, so a failure says which dip broke and
+      // whether the normal or the stress state is off, not just two numbers.
+      String plane =
+          String.format(
+              "dip %.1f (normal %s): sn=%.4f ss=%.4f crit=%.4f", dip, n, sn, ss, crit);
+      assertEquals(
+          expected, s.getProximityToFailure(n, 1000f, 0f, 30f, 0f, 0f), 1e-3, plane);
     }
   }
 
@@ -57,11 +63,22 @@
   public void wellPressureFollowsJacobLogarithm() {
     PressureWell pw = PressureWell.getTypicalWell();
     // At time 0 there is no pressure change.
-    assertEquals(0.0, pw.getPressure(0, 10, 50), 0);
+    assertEquals(0.0, pw.getPressure(0, 10, 50), 0, "pressure change at time 0");
     double p10 = pw.getPressure(24, 10, 50), p20 = pw.getPressure(24, 20, 50);
     double p10late = pw.getPressure(48, 10, 50);
+    String values =
+        String.format(
+            "getPressure(24, 10, 50)=%.9g getPressure(24, 20, 50)=%.9g"
+                + " getPressure(48, 10, 50)=%.9g",
+            p10, p20, p10late);
     // p(r1) - p(r2) = 2 (p(2t) - p(t)) / ln 2 * ln(r2/r1): both follow ln(t / r^2)
-    assertEquals(2 * (p10late - p10), p10 - p20, 1e-9 * Math.abs(p10));
-    assertEquals(true, p10 > p20 && p20 > 0);
+    assertEquals(
+        2 * (p10late - p10),
+        p10 - p20,
+        1e-9 * Math.abs(p10),
+        "ln(t / r^2) slope in time vs. distance: " + values);
+    // Checked separately so a failure says whether the decay with distance or the sign broke.
+    assertEquals(true, p10 > p20, "pressure must drop from r=10 to r=20: " + values);
+    assertEquals(true, p20 > 0, "pressure at r=20 must stay positive: " + values);
   }
 }
